ResourceHelper.getResource and ResourceHelper.getResouceArray crash when a resource name points at a field of the wrong kind. Asking getResource for a styleable array entry, or getResouceArray for an ordinary id such as a drawable, throws a ClassCastException at the caller instead of returning the usual "not found" value. The class comments promise 0 or an empty array when nothing fits. Both methods should treat a field of the wrong kind the same way they treat a missing one, so a mistyped or mismatched resource string no longer takes down the dialog or window that asked for it.

Today both getResource and getResouceArray split their "R.type.name" argument into three parts. They then hand the name and type to getResourceId. That method loads the R class under the context's package name, walks its public inner classes until the simple name equals the type, and returns whatever `f.get(null)` yields for the field with the matching name. Every exception inside that walk is caught and printed, and in that case null comes back. The comment beside the lookup says a missing class, type or name ends in null, which callers turn into 0 or an empty array.

The trouble is what happens after getResourceId returns. getResource does `(Integer) getResourceId(...)` and getResouceArray does `(int[]) getResourceId(...)`. Both casts sit in the callers, outside the try block. So a ClassCastException there is never caught. An R class holds fields of two kinds: plain `int` ids, which reflection boxes to Integer, and `int[]` arrays, which appear in the styleable inner class. A styleable class even mixes the two, with the array entry for a declared style next to the int index entries named after it. Nothing on the way checks which kind was found, so the wrong pairing throws.

Two example inputs show the gap. getResource(context, "R.drawable.merge_loading_anim") finds an int field and returns its id. That is correct today and must stay so. getResouceArray(context, "R.drawable.merge_loading_anim") finds the same field and gets an Integer back, then tries `(int[])` on it and throws a ClassCastException. The reverse case is getResource with a string naming a styleable array entry: the int[] value meets the `(Integer)` cast and also throws. In both cases the helper's own header comment and the "0 or an empty array" promise say the caller should simply get the empty result.

The new behaviour is that a field of the wrong kind counts as "not there". getResource then returns 0 and getResouceArray returns `new int[0]`. These are exactly the values each one already returns for an unknown name, an unknown type, or a string with too few dots. Callers that pass correct strings, like the tests comparing against R.drawable.merge_loading_anim and expecting 0 for R.drawable.no_such_image, get the same values as before.

I want the kind check in one place, inside getResourceId, rather than in each caller. So getResourceId gains a parameter naming the field type the caller can use, `int.class` or `int[].class`. When it finds the field by name, it compares `f.getType()` with that class before reading the value. On a mismatch it returns null straight away. Field names are unique within one inner class, so there is nothing else worth searching for. Because the type is checked before `f.get` runs, the casts left in the callers, now `((Integer) ret).intValue()` and `(int[]) ret`, can no longer fail. The only way to reach them with a non-null value is when the field was declared with the matching type.

One alternative the code itself suggests is to wrap the two casts in the callers in their own try/catch for ClassCastException. I do not like that. It uses an exception for an ordinary "no such resource" outcome. It would either print a stack trace for a plain mismatch or silently swallow a class of error I would rather not hide wholesale. It also spreads the same handling over two methods. A second alternative is `valueType.isInstance(value)` after reading. That works too, but comparing the declared field type is more direct. It avoids reading the field at all when it is the wrong kind, and it speaks in the same terms as the R class declarations.

Comparing declared types has one subtlety. For the single-id case the declared type is the primitive `int`, so the expected class must be `int.class`, not `Integer.class`. `Integer.class` would never match and getResource would break entirely. R fields in an application module are `public static final int`. In a library module they are `public static int` without final. Both have `getType() == int.class`, so the check holds either way. Styleable arrays are declared `int[]`, and `int[].class` matches them exactly.

The read itself stays `f.get(null)`, which boxes an int field to Integer, so getResource's unboxing is unchanged for the good path. The surrounding try/catch and its printStackTrace also stay as they are. A missing R class still prints and yields null. A mismatch does not print anything, which matches how an unknown name is handled silently today.

Nothing public changes shape. getResource, getResouceArray and getIdentifier keep their names and signatures, and getResourceId is private, so adding a parameter to it affects only these two callers. getIdentifier does not go through reflection at all. Resources.getIdentifier already returns 0 for anything it cannot resolve, so it needs nothing here. The null handling also stays as documented: getResource and getResouceArray still require a non-null string, unlike getIdentifier. The comment in getResouceArray keeps saying so.

Several comments become false or incomplete and have to be mended. The class header says the last two methods read the matching field by reflection and "also lets them return int arrays". It now has to say that a field of the other kind counts as no match. The comment inside getResouceArray says the matched field "must hold an int array", which read like a precondition on the caller. It should say that an id field is treated as missing. The comment in getResourceId about what ends in null gains the wrong-kind case. getResource gets a short note that an array field gives 0.

For tests, I would pin down both directions of the mismatch alongside the existing positive checks. getResouceArray(context, "R.drawable.merge_loading_anim") should return an array of length 0. getResource on a styleable array entry should return 0. A positive getResouceArray case on a real styleable array should return the same array as the generated R field, so the new type check is shown not to reject legitimate arrays. Whether the test resources declare a styleable still has to be checked. If not, a small declare-styleable in the test resources is probably the simplest way to get both an array entry and its int index entry to test against.

Finally, I check that this is one purpose across every place it touches. The casts are unchanged in form but now guarded. The expected type flows in from each caller, and the check sits where the field is found. The comments describe the new rule. Nothing else about lookup order, package name, or the first "R" segment, which stays unchecked, is touched.

@@ -3,7 +3,9 @@
  * Resources.getIdentifier for one fixed type and return 0 when nothing matches; getIdentifier,
  * getResource and getResouceArray instead parse an "R.type.name" string, and the last two read the
  * matching static field of the app's R class by reflection through getResourceId, which also lets
- * them return int arrays.
+ * them return int arrays. getResource only accepts a field holding a single id and getResouceArray
+ * only a field holding an int array; a field of the other kind counts as no match and gives 0 or
+ * an empty array, just like a missing one.
  */
 package com.melmetor.elvatix.utils;
 
@@ -54,13 +56,14 @@
 	public static int[] getResouceArray(Context context, String res) {
 		String[] attrs = res.split("\\.", 3);
 		if (attrs.length == 3) {
-			// The matched field must hold an int array, such as a styleable entry; unlike
-			// getIdentifier, res must not be null.
-			int[] ret = (int[]) getResourceId(context, attrs[2], attrs[1]);
+			// Only a field holding an int array, such as a styleable entry, matches; a field that
+			// holds a single id, like any R.drawable entry, is treated as missing and gives an
+			// empty array. Unlike getIdentifier, res must not be null.
+			Object ret = getResourceId(context, attrs[2], attrs[1], int[].class);
 			if (ret == null) {
 				return new int[0];
 			}
-			return ret;
+			return (int[]) ret;
 		}
 		return new int[0];
 	}
@@ -68,21 +71,26 @@
 	public static int getResource(Context context, String res) {
 		String[] attrs = res.split("\\.", 3);
 		if (attrs.length == 3) {
-			Integer ret = (Integer) getResourceId(context, attrs[2], attrs[1]);
+			// Only a field holding a single id matches; an int array field, such as a styleable
+			// entry, is treated as missing and gives 0.
+			Object ret = getResourceId(context, attrs[2], attrs[1], int.class);
 			if (ret == null)
 				return 0;
 			else
-				return ret.intValue();
+				return ((Integer) ret).intValue();
 		}
 		return 0;
 	}
 
 	// 通过反射读取应用 R 类中对应内部类的静态字段
-	private static Object getResourceId(Context context, String varName, String varType) {
+	// valueType is the declared field type the caller can use: int.class for a single id or
+	// int[].class for an array such as a styleable entry.
+	private static Object getResourceId(Context context, String varName, String varType, Class<?> valueType) {
 
 		String packageName = context.getPackageName();
-		// The R class is looked up under the context's package name; a missing class or an
-		// unmatched type or name ends in null, which callers turn into 0 or an empty array.
+		// The R class is looked up under the context's package name; a missing class, an
+		// unmatched type or name, or a field whose declared type is not valueType ends in null,
+		// which callers turn into 0 or an empty array.
 		String clsName = packageName + ".R";
 
 		try {
@@ -93,6 +101,11 @@
 					Field[] fields = cls.getFields();
 					for (Field f : fields) {
 						if (f.getName().equals(varName)) {
+							// R fields are declared int (final or not) or int[]; a field of the
+							// other kind is no match, and names are unique within one inner class.
+							if (f.getType() != valueType) {
+								return null;
+							}
 							return f.get(null);
 						}
 					}
